The doctor's payment history always shows every transaction in one run, withdrawals mixed with everything else. A doctor who wants to check only what was withdrawn has to scan the whole list for red amounts. The screen that owns the list should be able to ask for the transactions of a single type, matched in any letter case, and to go back to the full history again, all on the list already displayed. Amount colours must stay right when the visible rows change. Until a type is chosen, the history must look exactly as it does today.

The adapter keeps one list, takes it in the two-argument constructor, and treats it as the thing on display: getItemCount returns list.size() and onBindViewHolder reads list.get(position). There is no notion of a subset. A screen that wants only withdrawals would have to build a shorter list itself and construct a new adapter around it, repeating a type comparison this class already makes when it decides on the minus sign.

The type is already a value the adapter understands. It prints it in the status line and compares it with "withdraw" through equalsIgnoreCase. Narrowing by type therefore belongs here, with the same indifference to letter case, so that a row drawn as a withdrawal is also a row found when asking for withdrawals. I take the type as a plain string instead of a withdrawals-only switch, because the type is free text in the data and I do not want to guess at the full set of values.

I keep the full list and add a second reference for what is on display. Both point to the same object after construction. PaymentDocActivity builds the adapter from an activity and pojo.getDetails(), and that call keeps compiling and keeps showing every detail. Sharing the object instead of copying it also matters for anyone who changes the list afterwards and notifies the adapter: with no type chosen, those changes still come through as they do now.

Choosing a type builds a fresh list of the matching details in their existing order and makes that the displayed one. Passing null puts the full list back. I prefer this to removing rows from the list that was handed in, since that object belongs to the caller and the removed rows would be gone when the full history is wanted again. Hiding unwanted rows while binding would be worse still: the count would stay wrong and empty row views would probably leave gaps.

The less obvious part is colour. At present a withdraw row sets colorDarkRed and no branch ever sets anything else. That is safe only because getItemViewType returns the position, so a holder comes back only for the position it had, and that position normally means the same detail. Once the visible rows can change, position 0 may be a withdrawal first and a credit next, served by the same holder. The credit would then keep the red left by the withdrawal, though its text would be correct.

So every bind has to set the price colour. Each holder can remember the colours its price view has straight after inflation, before any bind has touched it, and the non-withdraw branch can restore them. I keep the whole ColorStateList and not a single integer, so whatever the layout gives that view is put back in full. Picking a colour resource for ordinary rows would be a guess about the layout and could alter how they look today. The comment in getItemViewType also needs correcting, because its reasoning about red no longer covers the case.

Take two details: a "Withdraw" of 500 followed by a "credit" of 200. Today the count is 2, position 0 reads "-₹ 500" in red and position 1 reads "₹ 200" in the layout's colour, and nothing can alter that selection. With the new code the same two rows appear at first. Asking for "credit" gives a count of 1 and position 0 reads "₹ 200"; if it gets the holder that showed the withdrawal, the else branch puts the original colours back. Asking for "withdraw" gives a count of 1 with "-₹ 500" in red, since case is ignored.

A type that matches nothing gives an empty list and a count of 0, which is an honest answer; any message for that state is up to the screen. A detail with a null type is simply not matched, because the comparison is called on the requested type. Binding such a detail in the full history still fails on the withdraw check as it does now, and I leave that alone. Details added to the full list while a type is chosen do not appear until the choice is made again, so the method's documentation has to say so.

The no-argument constructor leaves everything null. Its comment already warns that counting and binding need the other constructor, and choosing a type joins that warning because it walks the full list. The choice ends with notifyDataSetChanged, as any number of rows may come or go at once. Finer notifications would need a comparison of old and new rows, which seems more than a payment history calls for.

Tests should pin down the count and order before any choice, after a choice in a different letter case, after one that matches nothing, and after null restores everything. The one I care about most binds a single holder to a withdrawal and then, once the type has changed, to a credit at the same position, and checks that the price colours equal those of a freshly inflated row. It is also worth checking that the list passed to the constructor keeps its size throughout.

@@ -2,11 +2,12 @@
  * Shows a doctor's transaction history as list_doc_payment rows, one for each
  * GetDoctorTransactionHistoryPojo.Detail. Each row shows the amount and a line built from the
  * type, transfer date and transfer time. Rows whose type is "withdraw", in any letter case, get a
- * minus sign and colorDarkRed.
+ * minus sign and colorDarkRed. All details show until showOnlyType narrows the rows to one type.
  */
 package com.norvania.careenzo.aMajorModules.providerDoctorPart.adapterDoctor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.norvania.careenzo.R;
 import com.norvania.careenzo.pojoClasses.GetDoctorTransactionHistoryPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterDoctorPayment extends RecyclerView.Adapter<AdapterDoctorPayment.DoctorPayment> {
@@ -26,14 +28,17 @@
     public AdapterDoctorPayment(Context context, List<GetDoctorTransactionHistoryPojo.Detail> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     private List<GetDoctorTransactionHistoryPojo.Detail> list;
+    // The rows on display: list itself, or the part of it picked by showOnlyType.
+    private List<GetDoctorTransactionHistoryPojo.Detail> shownList;
 
 
     /**
-     * Leaves context and list null, so getItemCount and onBindViewHolder need the two-argument
-     * constructor.
+     * Leaves context and both lists null, so getItemCount, onBindViewHolder and showOnlyType need
+     * the two-argument constructor.
      */
     public AdapterDoctorPayment() {
     }
@@ -48,23 +53,48 @@
     @Override
     public void onBindViewHolder(@NonNull DoctorPayment holder, int position) {
 
-        holder.tv_price.setText("₹ " + list.get(position).getAmount());
+        GetDoctorTransactionHistoryPojo.Detail detail = shownList.get(position);
+
+        holder.tv_price.setText("₹ " + detail.getAmount());
 
         // For type "credit", transfer date D and transfer time T, this line reads "credit on D At
         // T".
-        holder.tv_status.setText(list.get(position).getType() + " on " + list.get(position).getTransferDate()
-                + " At " + list.get(position).getTransferTime());
+        holder.tv_status.setText(detail.getType() + " on " + detail.getTransferDate()
+                + " At " + detail.getTransferTime());
 
-        if (list.get(position).getType().equalsIgnoreCase("withdraw")) {
+        if (detail.getType().equalsIgnoreCase("withdraw")) {
             holder.tv_price.setTextColor(context.getResources().getColor(R.color.colorDarkRed));
             // Replaces the text set above, so an amount of 500 shows "-₹ 500" instead of "₹ 500".
-            holder.tv_price.setText("-₹ " + list.get(position).getAmount());
+            holder.tv_price.setText("-₹ " + detail.getAmount());
+        } else {
+            // The holder may have shown a withdraw row here before showOnlyType changed the rows.
+            holder.tv_price.setTextColor(holder.defaultPriceColors);
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the details of the given type, in any letter case and in their existing order.
+     * Null shows all of them again. The rows are picked when this is called, so call it again
+     * after changing the list while a type is chosen.
+     */
+    public void showOnlyType(String type) {
+        if (type == null) {
+            shownList = list;
+        } else {
+            List<GetDoctorTransactionHistoryPojo.Detail> matching = new ArrayList<>();
+            for (GetDoctorTransactionHistoryPojo.Detail detail : list) {
+                if (type.equalsIgnoreCase(detail.getType())) {
+                    matching.add(detail);
+                }
+            }
+            shownList = matching;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,17 +105,21 @@
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is only reused for the same position.
-        // The red colour set for a withdraw row therefore never reaches a row of another position.
+        // showOnlyType can put another row at that position, so onBindViewHolder still sets the
+        // price colour of every row.
         return position;
     }
 
     public class DoctorPayment extends RecyclerView.ViewHolder {
         TextView tv_status, tv_price;
+        // The colours the layout gives tv_price, read before any row is bound.
+        ColorStateList defaultPriceColors;
 
         public DoctorPayment(View itemView) {
             super(itemView);
             tv_status = itemView.findViewById(R.id.tv_status);
             tv_price = itemView.findViewById(R.id.tv_price);
+            defaultPriceColors = tv_price.getTextColors();
         }
     }
 }
